When the other person in a one-to-one chat starts typing, the screen pops a toast saying "对方正在输入..." for every typing notification. Typing notices tend to arrive in bursts, so the toasts queue up and keep appearing after the other side has stopped. Toasts can also cover the message input at the bottom. The typing state should appear in the toolbar title, where the chat partner's name is. It should last a few seconds after the most recent notice and then turn back into the name. It must never stay behind after the screen stops being visible.

Today `showTypingNotice` returns early unless `resumed` is true. It then parses the notification content as JSON and calls `ToastUtils.showToast("对方正在输入...")` whenever the `id` field is 1. Each notice that passes that check produces its own toast. Nothing ties those toasts to the moment the typing stops, so a burst of notices becomes a long trail of toasts, and the last one can appear well after the other person has sent or given up. The class header comment states this behaviour as well: typing notices show as a toast only while the screen is resumed.

The toolbar already holds a `tv_toolbar_title` TextView, which `initSessionCustomization` fills with `UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P)`. The natural place for a transient typing state is that title. I set its text to the typing hint when a notice with id 1 arrives. Then I schedule a restore on a main-looper `Handler`. Every new notice cancels the pending restore before posting a fresh one, so the hint lasts a fixed time after the last notice rather than after the first. I use 5000 ms and keep it in one named constant.

For the restore I reuse `initSessionCustomization` instead of writing a second title routine. The user-info observer already calls it to rebuild the title when the partner's info changes, so it is known to be safe to call repeatedly. It rewrites the title text, makes the view visible and reattaches the back listener, and all of that is idempotent. One side effect is that its `Log.e` line fires once per restore, which is no worse than a user-info change. A separate helper that only sets the text would work too. It would duplicate the title lookup, though, and the two copies could drift apart.

I also considered two other approaches. One keeps the toast and rate-limits it. That still places the hint away from the conversation header and leaves a stale toast on screen when typing stops. The other uses the subtitle slot that `refreshSubTitle` writes through `setSubTitle`. That slot carries the online-state text, and it only exists when `NimUIKitImpl.enableOnlineState()` is true, so the hint would vanish for apps that turn online state off. The title is always present in this layout.

Lifecycle needs care. A `typingHintShown` flag records whether the title currently shows the hint. The restore runnable clears the flag before rebuilding the title. In `onStop`, if the hint is showing, I cancel the pending callback and run the restore straight away. The user then never comes back to a frozen "typing" title, because `showTypingNotice` drops notices while not resumed and only a change to the partner's info would replace it. In `onDestroy` I remove the callback as well, so no runnable touches the views of a finished activity. There is one harmless interaction. If the partner's info changes while the hint is visible, the observer rebuilds the title early and the pending restore later rewrites the same name.

Two example inputs show the difference. Take a notice whose content is `{"id":1}` arriving while resumed. Today it shows one toast. Afterwards the title reads "对方正在输入..." and returns to the partner's name 5000 ms later. Three such notices one second apart give three toasts today. Afterwards they give a single hint that ends five seconds after the third notice. Content `{"id":2}`, a missing id or unparsable text still shows nothing either way, because `getIntValue` yields 0 for a missing key and the catch swallows parse failures.

Three comments need updating. The class header describes the new behaviour. The comment in `showTypingNotice` says "no toast appears" and becomes "no hint appears". The `resumed` field comment stays true as written. The `ToastUtils` import stays; nothing in this class uses it any more, but I do not remove imports for looking unused.

A Robolectric test already builds this activity from its start intent. It can deliver a P2P custom notification with `{"id":1}` for the same account while resumed. It should assert that the title text becomes the hint, advance the main looper by 5000 ms, and assert that the title equals the user title name again. A second case should stop the activity while the hint is up and check that the title is restored at once.

@@ -3,7 +3,8 @@
  * custom back button and a title built from user info. It subscribes to the chat room event
  * stream, bound to its lifecycle, and finishes itself when an event with code 2 arrives. Observers
  * for user info, custom notifications, contact changes and online state are registered in onCreate
- * and removed in onDestroy. Typing notices show as a toast only while the screen is resumed.
+ * and removed in onDestroy. Typing notices replace the toolbar title for a few seconds, only while
+ * the screen is resumed.
  */
 package com.minevo.doudou.ui.im.avtivity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,26 @@
 
     private UserInfoObserver userInfoObserver;
 
+    /**
+     * How long the typing hint stays in the toolbar title after the last typing notice.
+     */
+    private static final long TYPING_HINT_DURATION_MS = 5000L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the toolbar title shows the typing hint instead of the user's name.
+     */
+    private boolean typingHintShown = false;
+
+    private final Runnable clearTypingHint = new Runnable() {
+        @Override
+        public void run() {
+            typingHintShown = false;
+            initSessionCustomization();
+        }
+    };
+
     public static void start(Context context, String account) {
         Intent intent = new Intent();
         intent.putExtra("account", account);
@@ -97,6 +120,7 @@
         super.onDestroy();
         registerBroadcastObserver(false);
         registerOnlineStateObserver(false);
+        typingHandler.removeCallbacks(clearTypingHint);
     }
 
     @Override
@@ -109,6 +133,11 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
+        // A hint left in the title would otherwise stay until the next typing notice.
+        if (typingHintShown) {
+            typingHandler.removeCallbacks(clearTypingHint);
+            clearTypingHint.run();
+        }
     }
 
     @Override
@@ -266,15 +295,27 @@
         }
         String content = notification.getContent();
         // Null or unparsable content is swallowed by the catch; a missing "id" reads as 0, so no
-        // toast appears.
+        // hint appears.
         try {
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
                 // 正在输入的通知
-                ToastUtils.showToast("对方正在输入...");
+                showTypingHint();
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Puts the typing hint in the toolbar title; each further notice restarts the countdown
+     * after which the user's name comes back.
+     */
+    private void showTypingHint() {
+        TextView titleText = findViewById(R.id.tv_toolbar_title);
+        titleText.setText("对方正在输入...");
+        typingHintShown = true;
+        typingHandler.removeCallbacks(clearTypingHint);
+        typingHandler.postDelayed(clearTypingHint, TYPING_HINT_DURATION_MS);
+    }
 }
